The orientation listener does its full set of lookups on every sensor reading: the configuration, the shared lock state and the system auto-rotate setting. Most readings cannot lead to a rotation, because the device is flat, the angle lies between two bands, or the band has already been handled. Those readings should cost next to nothing, since this callback runs continuously during playback. Which orientation is requested, and on which reading, must stay as it is, including the manual fullscreen case. It is acceptable that a missing context now fails only on a reading that enters a new band.

onOrientationChanged is a sensor callback, so it runs for as long as the listener is enabled, whether or not the device is really being turned. Today its first step is to read the orientation from the context's resources. It then checks screenLockState on the shared dataBean, and after that it calls Settings.System.getInt for ACCELEROMETER_ROTATION. Only when all of that is done does it look at the rotation value it was given.

That order is the weakness. The decision that rejects most readings is the cheapest one, because it needs only the angle and the screenState field, yet it comes last. A viewer who holds the phone in landscape for a whole lesson produces a long run of readings near 270. Each of them goes through the settings lookup just to arrive at the check that screenState is already 2.

The settings call is the part I care about most. It goes through a content resolver and looks up a value by name, and even when the platform answers from its own cache that is probably far more work than a few integer comparisons. The configuration read is cheaper, but it is equally wasted on a reading that ends in a plain return. This work probably lands on the main thread while video is playing, so it is worth avoiding.

The fix is to decide the band first. I put the angle comparisons into a small private function, bandOf, which returns 1, 2 or 3 with the same meaning that screenState already gives those numbers, and 0 for a reading that should be ignored. The callback returns at once if the band is 0 or equals screenState. Only a reading that enters a different band goes on to the lock state, the setting and the configuration.

Take screenState 2 and a reading of 270. Under the present lines the configuration, the lock state and, if the lock state is not 2, the setting are read before the landscape branch returns on screenState. Under the new lines bandOf(270) gives 2, which equals screenState, and the method returns with no lookup at all. A reading of 45 behaves alike: today it reaches the branch for intermediate angles after the same lookups, whereas now bandOf(45) gives 0 and the method stops there.

Now take screenState 2 and a reading of 90, with the lock state not 2, auto-rotate on and the manual flag clear. Today the reading passes the guards, sets screenState to 3 and goes on to the reverse landscape request. With the new order bandOf(90) gives 3, which differs from 2, so the same guards run, screenState becomes 3 and the same branch is taken. The useful path does the same lookups as before, and only the wasted ones disappear.

Moving the early return ahead of the guards is safe because neither side of the swap writes anything. The lock check and the setting check only read and return, and the rejected readings also return without touching screenState or the manual flag. The result is therefore the same whichever test stops the reading first. The assignment to screenState must stay behind the guards, though. If a band were recorded while auto-rotate is off, the listener would treat it as handled, and switching the setting on would not rotate the screen until the device moved to another band.

That leaves one case that still pays for its lookups. If the lock state is 2 or auto-rotate is off, and the device sits in a band other than the recorded one, screenState does not advance, so every reading goes as far as the guard that stops it. I considered watching the setting with a content observer and keeping its value in a field. That would need registration and release tied to the enable and disable calls, and it could hold a stale value if either were missed. The reordering removes the common waste without any new state, so I stop there.

The boundaries need care because the comparisons move. Portrait today covers everything that is not between 15 and 345 inclusive, so 14 and 346 are portrait while 15 and 345 are ignored. Landscape is 255 to 285 and reverse landscape is 75 to 105, all inclusive. Negative readings mean the device lies flat and are dropped first. A reading of exactly 9 is skipped without recording portrait. That looks odd, but it is existing behaviour, so bandOf returns 0 for it and the next portrait reading does the work.

Since the band is known before the branches, the recording of screenState can happen once, just after the guards, instead of separately in each branch. The manual fullscreen handling depends on that order: the new band is recorded, the branch declines to rotate, and the last line clears isManualCutFullScreen. Recording the band ahead of the branches keeps that sequence. The read of the configuration's orientation moves to the same spot, because only the branches use it. The intermediate-angle branch goes away, as such a reading no longer gets that far.

One difference can be noticed from outside. The settings call dereferences the context with a non-null assertion, so a listener whose context is null throws today on any reading that passes the lock check. Afterwards it throws only when a reading enters a new band. Both player kits create the listener with the single-argument constructor and pass it a context, so this should not matter in practice. The constructors and the public screenState and context properties keep their form, and a value assigned to screenState from elsewhere is still honoured on the next reading.

A test should pin the band edges through the callback: 14, 15, 75, 105, 106, 254, 255, 285, 345 and 346, plus -1 and 9, checking screenState and the requested orientation each time. It should also repeat a reading in the same band and assert that the setting is not queried again, since that is the purpose of the change. Two further cases are worth having. One enters a new band with auto-rotate off, then turns it on and expects the next reading to rotate. The other sets the manual flag and expects the first band change only to clear it.

@@ -2,8 +2,9 @@
  * Turns raw sensor angles into requested Activity orientations: near 270 degrees it requests
  * landscape, near 90 reverse landscape, and near 0 portrait. It does nothing while the shared
  * screen lock state is 2 or the system auto-rotate setting is off. screenState remembers the last
- * band handled, so repeated readings in the same band cause no new requests. While a manual
- * fullscreen switch is flagged, the first band change only clears that flag instead of rotating.
+ * band handled, so repeated readings in the same band cause no new requests and return before the
+ * lock state, the setting or the configuration is read. While a manual fullscreen switch is
+ * flagged, the first band change only clears that flag instead of rotating.
  */
 package duia.living.sdk.core.utils
 
@@ -31,13 +32,17 @@
     }
 
     override fun onOrientationChanged(rotation: Int) {
-        // Lets each branch skip a request the configuration already matches.
-        val orientation =
-            this.context?.resources?.configuration?.orientation//Configuration类下有orientation域用以表示系统的横竖屏状态
+        // The sensor reports far more often than the band changes, so the band is decided from the
+        // angle alone and most readings stop here, before any of the lookups below.
+        val band = bandOf(rotation)
+        if (band == 0 || band == this.screenState) {
+            return
+        }
         if (LVDataTransfer.getInstance().dataBean.screenLockState == 2) {
             return
         }
-        // Needs a non-null context; with a null one this call throws.
+        // Queries the system settings, so it comes after the band check. Needs a non-null context;
+        // with a null one this call throws.
         if (Settings.System.getInt(
                 this.context!!.contentResolver,
                 Settings.System.ACCELEROMETER_ROTATION,
@@ -49,19 +54,15 @@
         }//判断如果没有打开跟随手机方向旋转的设置的话返回.
 
 
-        if (rotation < 0) {//当手机屏幕平放在桌面的时候,系统会监测到rotation=-1,即rotation<0,这个时候并不需要去改变屏幕显示,于是返回
-            return
-        }
-        // Bands traced: 270 gives landscape, 90 gives reverse landscape, 350 or 5 gives portrait,
-        // and 45 or 200 is ignored without touching screenState.
-        if (rotation >= 15 && rotation <= 345) {
-            if (255 <= rotation && 285 >= rotation) {
-                //横屏翻转时,记录下这个屏幕状态,避免重复切换.
-                if (this.screenState == 2) {
-                    return
-                }
-
-                this.screenState = 2
+        //记录下这个屏幕状态,避免重复切换.
+        // Recorded only after the guards above, so a band met while they block is tried again.
+        this.screenState = band
+        // Lets each branch skip a request the configuration already matches.
+        val orientation =
+            this.context?.resources?.configuration?.orientation//Configuration类下有orientation域用以表示系统的横竖屏状态
+        if (band != 1) {
+            if (band == 2) {
+                //横屏翻转时
                 // Casting context to Activity requires the listener to have been built with an
                 // Activity.
                 if (!LVDataTransfer.getInstance().dataBean.isManualCutFullScreen) {  //点击全屏按钮时不在此处切换
@@ -75,14 +76,8 @@
                     return
                 }
 
-            } else if (75 <= rotation && 105 >= rotation) {
+            } else {
                 //逆向横屏翻转时
-                if (this.screenState == 3) {
-
-                    return
-                }
-
-                this.screenState = 3
                 if (!LVDataTransfer.getInstance().dataBean.isManualCutFullScreen) {  //点击全屏按钮时不在此处切换
                     // Requests reverse landscape unless the configuration is landscape and reverse
                     // landscape is already requested.
@@ -93,18 +88,9 @@
                     }
                     return
                 }
-            } else {
-                //中间状态的时候不去做切换
-                return
             }
         } else {
-            // A reading of exactly 9 is skipped as well, without recording portrait in
-            // screenState.
-            if (this.screenState == 1 || rotation == 9) {//已经是竖屏状态的话保持原样
-                return
-            }
-
-            this.screenState = 1
+            //竖屏翻转时
             if (!LVDataTransfer.getInstance().dataBean.isManualCutFullScreen) {
                 // 系统当前不为竖屏时才去进行切换设置
                 if (orientation != Configuration.ORIENTATION_PORTRAIT) {
@@ -120,7 +106,25 @@
         // orientation is requested, and clearing the flag lets the next band change rotate
         // normally.
         LVDataTransfer.getInstance().dataBean.isManualCutFullScreen = false
+    }
 
-
+    /**
+     * Band the reading falls in, numbered as in [screenState], or 0 if the reading is ignored.
+     * 270 gives landscape, 90 gives reverse landscape, 350 or 5 gives portrait, and 45 or 200 is
+     * ignored.
+     */
+    private fun bandOf(rotation: Int): Int {
+        if (rotation < 0) {//当手机屏幕平放在桌面的时候,系统会监测到rotation=-1,即rotation<0,这个时候并不需要去改变屏幕显示,于是返回
+            return 0
+        }
+        if (rotation < 15 || rotation > 345) {
+            // A reading of exactly 9 is skipped as well, so it never records portrait.
+            return if (rotation == 9) 0 else 1
+        }
+        return when (rotation) {
+            in 255..285 -> 2
+            in 75..105 -> 3
+            else -> 0//中间状态的时候不去做切换
+        }
     }
 }
